The curve treadmill's workout status callback can report figures from two different replies at once. Speed, pace, pulse, watt, resistance and state come from the reply being handled. Duration, distance and calories, however, are read back from the shared WorkoutStatus only when the posted callback finally runs. If a newer reply is handled first, the callback mixes the two. Every callback should carry the figures of exactly one reply, and the shared status should still be updated as it is today. Decoding should also be separated from storing and notifying, so each can be read and tested on its own.

Today handleReceivedData does three jobs in one long body. It pulls byte pairs out of the decoded reply and combines them into duration, speed, pace, distance, calories and watt. It writes those figures into the WorkoutStatus singleton. Then, if a listener is present, it posts a Runnable that calls onGetWorkoutStatusResponse. The top-of-file comment describes exactly this sequence.

The trouble is inside that Runnable. Speed, pace, pulse, watt, resistance and state are captured locals, fixed when the reply is decoded. Duration, distance and calories are fetched with WorkoutStatus.getInstance().getDuration(), getDistance() and getCalories() at the moment the Runnable executes. The comment inside run() says so openly. Because post hands the work off, most likely to another thread's queue, some time can pass between decoding and running. During that gap, the next poll's reply can be handled and can overwrite the singleton.

A concrete case shows it. Say reply A carries minutes 1, seconds 5, distance bytes 0 and 12, and calorie bytes 0 and 8. Reply B, one poll later, carries minutes 1, seconds 6, distance bytes 0 and 13, and calorie bytes 0 and 9. Suppose B is handled before A's Runnable runs. Under the present lines, A's callback reports duration 66, distance 1.3 and calories 9, taken from B, next to A's own speed, pace, pulse and watt. With the new lines, A's callback reports 65, 1.2 and 8. B's callback reports 66, 1.3 and 9. Each callback is internally consistent.

The narrowest fix would be to pass the locals duration, distance and cal into the callback instead of the getters. That closes the race, but it leaves the method as one block that decodes, stores and notifies all at once. Decoding a reply then cannot be checked without also touching the global singleton. Since I am already reworking the callback, I would rather make the reply's figures a value in their own right. I will decode once into an immutable reading. I will write that reading to the singleton. I will hand that same reading to the listener. Then the "one reply, one set of figures" rule follows from the structure rather than from remembering which variables to capture.

So handleReceivedData shrinks to five steps: log, decodeCommandBytes, decodeReading, applyToStatus, and post. The Runnable captures only the listener and the final reading, and reads every argument from the reading. Pace still goes into the rpm position of the callback, and resistance still goes in as a byte. The argument order stays exactly as it is: duration, speed, pace, distance, calories, pulse, watt, resistance, state.

decodeReading keeps the existing decoding lines almost untouched. The byte indices, the tenths scaling for speed, distance and watt, the base-60 pace, the plain calories sum and the switch over ctrlState all stay as they are. Instead of ending with the writes, it ends by returning a new WorkoutReading built from those locals. It takes the decoded array as a parameter and touches no shared state, so a test can feed it bytes and inspect the result directly.

Inside the decoder I also read the resistance byte right after pulse, rather than after the figures have been combined. That way the raw reads run in layout order: pulse at 16, resistance at 17, state at 18, exactly as the layout comment above them lists. The value is still the raw valueArray[17] byte. I deliberately do not pass it through toInteger. That would change what callers receive for values above 127, and nothing asks for that.

applyToStatus holds the same setter calls, in the same order, with the same arguments taken from the reading: setDuration, setSpeed, setRPM with the pace, setDistance, setCalories, setPulse, setWatt, then setLoadLevel. The comment explaining that pace travels through setRPM moves with the call it describes and stays true. Anything that reads the singleton afterwards sees exactly what it sees today. The writes still happen before the post, as now.

WorkoutReading is a private static nested class with package-private final fields and a constructor. It is not part of any public surface. The provider only constructs ARCGetWorkoutStatus with its no-argument constructor, and nothing outside this handler needs to know the reading exists. Keeping it private means no caller contract grows. I use plain fields rather than getters because the class lives only inside this handler and the file favours terse code.

One behavioural subtlety needs checking. Previously the callback's duration, distance and calories went through the singleton's getters. If those getters merely return what the setters stored, which is probably the case, the values a listener sees for a single isolated reply are unchanged. The only difference appears in the race described above. If a getter did convert or round, the listener would now receive the decoded value rather than the converted one. That is worth confirming in WorkoutStatus, though I expect plain storage. The argument types also stay compatible: the reading stores duration and calories as int and distance as double, matching what was set.

A few things I leave alone on purpose. I do not add a length check on the decoded array. A reply shorter than 19 bytes still fails at the index access just as before, because changing the failure mode is a separate decision. I do not change the ctrlState mapping, where any byte other than Idle, Pregress or Pause still becomes Usable. I do not touch the request side in compactRequestData, nor the action, response or length codes the protocol depends on.

The header comment currently says the handler writes the singleton and posts a summary. That stays broadly true, but I will extend it. It should say that the figures of one reply are gathered into a single reading, and that this reading is both what is stored and what the listener receives. The old comment inside run(), which says duration, distance and calories come from the singleton, becomes false. It is replaced with one explaining that every figure comes from the decoded reading and why, while keeping the note about pace filling the rpm slot.

For tests, I want two things pinned down. First, decodeReading on a fixed array: minutes 1 and seconds 5 at indices 4 and 5 give duration 65. Speed bytes 1 and 25 give 12.5. Pace bytes 5 and 30 give 330. Resistance at 17 is passed through as the raw byte, and a state byte outside the three named states maps to Usable. Second, the ordering property: with a post implementation that defers execution, handle reply A, then reply B, then run both queued callbacks. A's callback must report A's duration, distance and calories, not B's. The singleton after both replies should hold B's figures, as it does today.

@@ -2,8 +2,9 @@
  * Polls a curve treadmill for live workout figures and stores them in the shared WorkoutStatus.
  * Its reply layout differs from the bike version: pace replaces rpm, and pulse, resistance and
  * state each take a single byte. handleReceivedData decodes the 21-byte reply, combines byte
- * pairs, maps the control byte to a state, writes the singleton and posts a summary to the
- * listener.
+ * pairs, maps the control byte to a state, and collects the figures of one reply into a single
+ * reading. That reading is written to the singleton and is also the source of the summary posted
+ * to the listener, so every figure in a callback comes from the same reply.
  */
 package quaveza.ble4th.handler.curve_treadmill;
 
@@ -61,6 +62,37 @@
 
 		final byte[] valueArray = decodeCommandBytes(data);
 
+		final WorkoutReading reading = decodeReading(valueArray);
+
+		applyToStatus(reading);
+
+		if (listener != null)
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Every figure comes from the reading decoded above, so a later reply that
+					// rewrites the singleton before this runs cannot mix into this callback. Pace
+					// fills the rpm position of the callback.
+					listener.onGetWorkoutStatusResponse(reading.duration,
+							reading.speed, reading.pace,
+							reading.distance,
+							reading.calories,
+							reading.pulse,
+							reading.watt,
+							reading.resistance,
+							reading.state);
+				}
+			});
+	}
+
+	/**
+	 * Turns a decoded reply into one reading without touching the shared WorkoutStatus.
+	 */
+	private WorkoutReading decodeReading(final byte[] valueArray)
+	{
+
 		// Layout from index 4: time, speed, pace, distance, calories and watt as byte pairs, then
 		// pulse at 16, resistance at 17 and state at 18.
 		int minutes = toInteger(valueArray[4]);
@@ -90,6 +122,7 @@
 		int wattDecimalValue = toInteger(valueArray[15]);
 
 		int pulse = toInteger(valueArray[16]);
+		final byte resistance = valueArray[17];
 
 
 
@@ -122,7 +155,6 @@
 
 
 
-		final byte resistance = valueArray[17];
 
 
 		// Any control byte other than Idle, Pregress or Pause maps to Usable.
@@ -144,34 +176,54 @@
 		}
 		final int state = ws;
 
-		WorkoutStatus.getInstance().setDuration(duration);
-		WorkoutStatus.getInstance().setSpeed(speed);
+		return new WorkoutReading(duration, speed, pace, distance, cal, pulse, watt, resistance, state);
+	}
+
+	/**
+	 * Writes one reading into the shared WorkoutStatus.
+	 */
+	private void applyToStatus(final WorkoutReading reading)
+	{
+		WorkoutStatus.getInstance().setDuration(reading.duration);
+		WorkoutStatus.getInstance().setSpeed(reading.speed);
 		// Pace is stored through setRPM, so readers of that field get the pace value for this
 		// machine.
-		WorkoutStatus.getInstance().setRPM(pace);
-		WorkoutStatus.getInstance().setDistance(distance);
-		WorkoutStatus.getInstance().setCalories(cal);
-		WorkoutStatus.getInstance().setPulse(pulse);
-		WorkoutStatus.getInstance().setWatt(watt);
-
-		WorkoutStatus.getInstance().setLoadLevel(resistance);
-		if (listener != null)
-			post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Duration, distance and calories are read from the singleton when the
-					// runnable runs, and pace fills the rpm position of the callback.
-					listener.onGetWorkoutStatusResponse(WorkoutStatus.getInstance().getDuration(),
-							speed, pace,
-							WorkoutStatus.getInstance().getDistance(),
-							WorkoutStatus.getInstance().getCalories(),
-							pulse,
-							watt,
-							resistance,
-							state);
-				}
-			});
+		WorkoutStatus.getInstance().setRPM(reading.pace);
+		WorkoutStatus.getInstance().setDistance(reading.distance);
+		WorkoutStatus.getInstance().setCalories(reading.calories);
+		WorkoutStatus.getInstance().setPulse(reading.pulse);
+		WorkoutStatus.getInstance().setWatt(reading.watt);
+
+		WorkoutStatus.getInstance().setLoadLevel(reading.resistance);
+	}
+
+	/**
+	 * The figures of one workout status reply, fixed when the reply is decoded.
+	 */
+	private static final class WorkoutReading
+	{
+		final int duration;
+		final double speed;
+		final int pace;
+		final double distance;
+		final int calories;
+		final int pulse;
+		final double watt;
+		final byte resistance;
+		final int state;
+
+		WorkoutReading(int duration, double speed, int pace, double distance, int calories,
+				int pulse, double watt, byte resistance, int state)
+		{
+			this.duration = duration;
+			this.speed = speed;
+			this.pace = pace;
+			this.distance = distance;
+			this.calories = calories;
+			this.pulse = pulse;
+			this.watt = watt;
+			this.resistance = resistance;
+			this.state = state;
+		}
 	}
 }
